The derived amounts on a contract account (spendable, withdrawable, close value and both unrealised totals) silently count a position as zero when its contract or ticker is unavailable, or when its side is neither long nor short. A losing position can then vanish from the sum and the balance looks higher than it is, with no trace of why. We want a log warning naming the coin, position, instrument and reason. Frequent recalculation must not flood the log, but a problem that clears and returns should be reported again. The amounts themselves must stay as they are.

Each of the five derived getters walks the positions, looks up a `Contract` and a `ContractTicker` by instrument id, and goes on only when both are non-null. When either is null, the position is simply passed over. Nothing marks the difference between a position that is worth nothing and a position that could not be valued.

There is a quieter version of the same gap. Once both lookups succeed, the profit depends on the side being 1 or 2. With any other value neither formula applies and the position adds 0. That is just as much a failure to price as a missing ticker, and it is harder to notice because all the data seems to be present.

The direction of the error is what makes this worth fixing. The getters for spendable and withdrawable money take losses into account, so a loss that drops out makes the result too high, not too low. Somebody looking at a wrong balance has no clue that a ticker was missing at that moment, and by the time they look the ticker has probably arrived and the number is right again.

I considered throwing, or returning `NaN`, when a position cannot be priced. Both change what callers receive. `ContractCalculate` uses the result of `getPositionCloseValue` directly in its own arithmetic, so an exception or a `NaN` would spread into calculations that work today. A missing ticker is also probably ordinary for a short while after start-up, before the public data has loaded, and failing hard in that window would be worse than the present behaviour. So the amounts stay untouched and the omission gets reported instead.

The report belongs in one private method, `warnIfLeftOut`, which receives the position and the two lookup results. It tells four cases apart: both lookups empty, only the contract missing, only the ticker missing, or an unknown side. The call goes right after the lookups and before the existing null check in every getter, so the pricing branches keep their shape. Putting an `else` on each null check would be the more obvious move, but it would miss the unknown side and need a second branch for it in five places.

Volume is the real risk. These getters recompute on every call, and they are probably called again whenever prices move, so an unconditional warning would repeat endlessly for one missing ticker. I therefore keep the last problem reported for each pid in a map and warn only when the problem differs from the stored one. When the position can be priced again, its entry is dropped, so a later failure is announced afresh.

That map has to be static. Incoming account messages are turned into a new `ContractAccount` that is then filled through `fromJson`, so memory held per object would be lost with each update and the same warning would come back. Since different threads may then reach the shared map, I use a `ConcurrentHashMap`. The worst a race can do is produce one extra or one missing line, which is acceptable for a diagnostic. The map holds only positions whose last check failed, so it stays small, although a position that closes while unpriced leaves its one entry behind.

The getters do not agree on which positions count, and the warning must follow each one's own rule. Three of them consider only `position_type` 2 and `getPositionCloseValue` considers anything other than 1, and in all four the lookups already sit inside that check. `getUnrealised_vol` is different: it looks up the contract and ticker first and tests the type afterwards. There the call needs its own test for type 1, otherwise it would complain about a position that the sum ignores on purpose.

Take an account with `coin_code` "USDT" and a type 2 position with pid 7, instrument 12 and side 1, whose ticker is null while its contract is known. Under the present lines `getCanWithdraw` finds the null check false and adds nothing, without a word. Under the new lines it still adds nothing, but the first call logs "USDT account: position 7 on instrument 12 is counted as 0, ticker is missing". A second call, or a call to `getAvailable_vol_real`, finds the same text stored for pid 7 and stays quiet.

Now give the same position a ticker but a side of 3. Today `getUnrealised_vol_real` enters the block and the sum is unchanged, again silently. With the new lines the stored reason changes from "ticker is missing" to "side 3 is unknown", so one more warning appears with the new reason. If the side is 1 and both lookups succeed, the entry for pid 7 is removed and nothing is logged.

For the logger I choose `java.util.logging`, since it is in the standard library and brings no new dependency to this class. The message carries the pid and instrument id because those are what one needs to check the position and its ticker, and the coin code because a user can hold several accounts. It contains no balance or quantity, so the log reveals no amounts.

A test should pin down that every getter returns the same number as before for a missing contract, a missing ticker and an unknown side. With a handler attached to the logger, it should also check that repeated calls give one warning, that a changed reason gives another, that a recovery followed by a new failure warns again, and that a type 1 position without a ticker produces nothing from `getUnrealised_vol`. Because the remembered problems are shared by all accounts, each test case should use its own pid.

@@ -16,6 +16,9 @@
 import com.ralnodor.sdk.extra.Contract.ContractCalculate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,46 @@
      * Unlike the other strings this one defaults to "0" when its key is absent.
      */
     private String bonus_vol; //奖励额度
+
+    private static final Logger LOGGER = Logger.getLogger(ContractAccount.class.getName());
+    /**
+     * The last problem warned about for each pid. It is shared by all accounts, because an account
+     * update arrives as a new ContractAccount object and would otherwise repeat every warning.
+     */
+    private static final Map<Long, String> reportedProblems = new ConcurrentHashMap<>();
+
+    /**
+     * Logs a warning when a position that should count towards an amount cannot be priced and is
+     * therefore counted as 0. The amounts themselves are not affected.
+     * The same problem is logged once per position. It is logged again only after the position
+     * could be priced in between, or when the reason changes.
+     */
+    private void warnIfLeftOut(ContractPosition contractPosition, Contract contract, ContractTicker ticker) {
+        String problem = null;
+        if(contract == null && ticker == null) {
+            problem = "contract and ticker are missing";
+        } else if(contract == null) {
+            problem = "contract is missing";
+        } else if(ticker == null) {
+            problem = "ticker is missing";
+        } else if(contractPosition.getSide() != 1 && contractPosition.getSide() != 2) {
+            problem = "side " + contractPosition.getSide() + " is unknown";
+        }
+
+        long pid = contractPosition.getPid();
+        if(problem == null) {
+            // Forget the old problem, so that a new failure is reported again.
+            reportedProblems.remove(pid);
+            return;
+        }
+        // put returns the problem stored before, which is null for a first failure.
+        if(problem.equals(reportedProblems.put(pid, problem))) {
+            return;
+        }
+        LOGGER.warning(coin_code + " account: position " + pid
+                + " on instrument " + contractPosition.getInstrument_id()
+                + " is counted as 0, " + problem);
+    }
 
     //从json解析
     public void fromJson(JSONObject json) {
@@ -83,6 +126,8 @@
                     // nothing to pnl.
                     Contract contract = ContractPublicDataAgent.INSTANCE.getContract(contractPosition.getInstrument_id());
                     ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(contractPosition.getInstrument_id());
+                    // A loss left out here makes the balance look too high, so it is reported.
+                    warnIfLeftOut(contractPosition, contract, ticker);
                     if(contract != null && ticker != null) {
                         profit = 0.0d;
                         // Side 1 goes to the long-close formula and side 2 to the short-close
@@ -136,6 +181,8 @@
                 if (contractPosition != null && contractPosition.getPosition_type() == 2) {
                     Contract contract = ContractPublicDataAgent.INSTANCE.getContract(contractPosition.getInstrument_id());
                     ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(contractPosition.getInstrument_id());
+                    // A loss left out here makes the withdrawal limit too high, so it is reported.
+                    warnIfLeftOut(contractPosition, contract, ticker);
                     if (contract != null && ticker != null) {
                         double profit = 0d;
                         if (contractPosition.getSide() == 1) {
@@ -172,6 +219,8 @@
                     if (contractPosition.getPosition_type() != 1) {
                         Contract contract = ContractPublicDataAgent.INSTANCE.getContract(contractPosition.getInstrument_id());
                         ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(contractPosition.getInstrument_id());
+                        // The position being closed never gets here, only the others are reported.
+                        warnIfLeftOut(contractPosition, contract, ticker);
                         if (contract != null && ticker != null) {
                             double profit = 0d;
                             if (contractPosition.getSide() == 1) {
@@ -206,6 +255,11 @@
                 if(contractPosition != null) {
                     Contract contract = ContractPublicDataAgent.INSTANCE.getContract(contractPosition.getInstrument_id());
                     ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(contractPosition.getInstrument_id());
+                    // Type 1 positions never count in this sum, so a missing ticker for one of
+                    // them is not a problem worth reporting.
+                    if(contractPosition.getPosition_type() != 1) {
+                        warnIfLeftOut(contractPosition, contract, ticker);
+                    }
                     if(contract != null && ticker != null) {
                         // The contract and ticker are looked up before this type check, so a type
                         // 1 position is skipped only after both lookups.
@@ -242,6 +296,8 @@
                 if(contractPosition != null && contractPosition.getPosition_type() == 2) {
                     Contract contract = ContractPublicDataAgent.INSTANCE.getContract(contractPosition.getInstrument_id());
                     ContractTicker ticker = ContractPublicDataAgent.INSTANCE.getContractTicker(contractPosition.getInstrument_id());
+                    // Here a position left out can shift the total either way.
+                    warnIfLeftOut(contractPosition, contract, ticker);
                     if(contract != null && ticker != null) {
                         if(contractPosition.getSide() == 1) {
                             unrealised_vol += ContractCalculate.CalculateCloseLongProfitAmount(contractPosition.getCur_qty(), contractPosition.getAvg_cost_px(), ticker.getFair_px(), contract.getFace_value(), contract.isReserve());
